The code that opens a cloud-drive video spells out the same online fallback separately for a file with no download record, an unfinished download and a missing saved file, and the network check repeats one outcome for different connection types. Make the choice between local copy, online playback and no-signal message readable at a glance, so later changes cannot miss a case. What users see must not change.

Opening a video really has two outcomes: a saved file exists and goes to `OpenFileHelper.openFile`, or it does not and `checkNetworkAndOpenVideo` takes over. The present video branch hides that behind three levels of nesting. It calls `checkNetworkAndOpenVideo(cloudFile)` once when `dbCache` is null, once when the status is 3 but `saveFile` is null, and once when the status is anything else. Anyone changing the fallback has to find and update all three calls, and missing one would make videos behave differently depending on their cache record. The network check has a smaller version of the same problem: its `apnType == 1` arm and its final `else` both call `openOnlineVideo(cloudFile)`, so the test for 1 suggests a distinction that does not exist.

I want to separate finding the file from acting on it. `saveFile` starts as null and is only looked up when there is a cache record whose status is 3. A single null test then chooses between opening the file and going online. In the network check I keep the -1 test with its toast and let every other value share one arm.

A helper that finds the saved file for any file type is tempting, since the lookup needs only the cloud file and its record. I prefer to keep this to video: the other types probably open their online versions with different calls, and bringing them along would make a behaviour-neutral change harder to check. The local variable already gives video its single decision, and it could move into a helper later. I also leave the connection type in its own variable, because the -1 comparison reads well that way.

Take a video whose record has status 3 but for which `getHidedAppFile` returns null. Today it enters the outer `else`, passes the status test, fails the null test and reaches the network check; afterwards `saveFile` is still null after the lookup and the one fallback reaches the same check. With a status of 2, today the inner `else` goes online without any lookup; afterwards the condition is false, the lookup is skipped and the result is the same. If `getAPNType` then returns 1 or, say, 0, `openOnlineVideo` runs both before and after, while -1 still only shows the toast.

The order inside the condition matters: the null test must come first, so a video without a record never has its status read. The lookup must also stay behind the status test, otherwise a file left by an unfinished download might be opened. A test should pin down four cases: no record, an unfinished status, status 3 without a file and status 3 with a file. Only the last should open locally, and the first two should never call `getHidedAppFile`. For the network check, -1 should open nothing, and both 1 and another value should open the online video exactly once.

@@ -145,26 +145,21 @@
             return true;
         } else if (CWType.isVideo(resFileExtension)) {
             CloudFile dbCache = downloadManager.getCloudFileDbCache(cloudFile);
-            if (dbCache == null) {
+            File saveFile = null;
+            // Only a finished download (status 3) can have a saved file to open.
+            if (dbCache != null && dbCache.getDownloadStatus() == 3) {
+                saveFile = downloadManager
+                        .getHidedAppFile(GetUserInfo.getUserId(),
+                                cloudFile.getResourceId(), String.format("%s%s",
+                                        cloudFile.getTitle(),
+                                        cloudFile.getFileType()));
+            }
+            if (saveFile != null) {
+                OpenFileHelper.openFile(activity,saveFile);
+            } else {
                 // Video that is not available locally always goes through the network check before
                 // it opens online.
                 checkNetworkAndOpenVideo(cloudFile);
-            } else {
-                int downstatus = dbCache.getDownloadStatus();
-                if (downstatus == 3) {
-                    File saveFile = downloadManager
-                            .getHidedAppFile(GetUserInfo.getUserId(),
-                                    cloudFile.getResourceId(), String.format("%s%s",
-                                            cloudFile.getTitle(),
-                                            cloudFile.getFileType()));
-                    if (saveFile != null) {
-                        OpenFileHelper.openFile(activity,saveFile);
-                    } else {
-                        checkNetworkAndOpenVideo(cloudFile);
-                    }
-                } else {
-                    checkNetworkAndOpenVideo(cloudFile);
-                }
             }
             return true;
         } else if (CWType.isX5Support(resFileExtension)) {
@@ -264,8 +259,6 @@
         int apnType = NetWorkUtils.getAPNType(activity);
         if (apnType == -1) {
             ToastUtils.showRes(R.string.no_network_signal);
-        } else if (apnType == 1) {
-            openOnlineVideo(cloudFile);
         } else {
             openOnlineVideo(cloudFile);
         }
